Every scan runs all eight structure lookups, even when the caller cares about only one or two structures, such as just the stronghold. Some of these lookups can be costly, and callers then throw most of the results away. It should be possible to ask for a chosen set of structure keys and have only those located. Results should still follow the usual order, and the existing call should behave exactly as today.

Right now `scan(World, BlockPos)` loops over all of `NAMES` and calls `locate` once for each key. `locate` makes up to two reflective calls, one through `World` and, if that throws, another through `WorldServer`. A caller that only wants the stronghold still pays for the village, mineshaft, temple, monument, mansion, fortress and end city searches. It then has to filter the returned `Hit` list by `id` itself. The probe handler already calls `scan` in two places and works with `v.id`, so narrowing the search by key fits how the results are used. Nothing in the class offers that today.

I'll add a varargs overload, `scan(World, BlockPos, String... ids)`, that takes the structure keys to look up. The existing two-argument `scan` delegates to it with `null`, which means "all keys". Java prefers the fixed-arity method, so `scan(world, pos)` still resolves to the old signature and returns the same list in the same order. The filter is a check at the top of the loop over `NAMES`, done before `locate` is called. A key that isn't wanted is skipped without any reflective work. Because the loop still walks `NAMES`, results keep `NAMES` order no matter how the caller orders the ids. Passing a key twice cannot produce duplicate hits. I considered filtering the finished list instead, but that would keep every costly lookup, which defeats the point. I also considered looping over the caller's ids directly, but that would change the ordering guarantee and need a label lookup per id.

Matching is exact and case-sensitive against the first column of `NAMES`, the same string that ends up in `Hit.id`. A caller can therefore pass back ids it got from an earlier scan. Unknown keys, and `null` elements inside the array, simply never match and are ignored. There are two edge cases: a `null` array means every key, and an explicitly empty array means none, so it returns an empty list without calling `locate` at all. The check sits in a small private helper next to `scan`. The header comment says `scan` "calls locate once per key" for each key in NAMES. That is no longer true of the filtered form, so I'll reword it.

Two examples show the difference. Today, to get only the stronghold, a caller runs `scan(world, pos)`, which makes eight `locate` calls, and then discards every `Hit` whose id isn't "Stronghold". With the new overload, `scan(world, pos, "Stronghold")` makes one `locate` call and returns at most one `Hit`. The `distance` is computed exactly as before, with `Math.hypot(bx - px, bz - pz)`. `scan(world, pos, "Nope")` returns an empty list and makes no lookups. `scan(world, pos)` behaves just as it does now.

A test should check that the two-argument call still covers all eight keys in `NAMES` order. It should check that a filtered call given "Fortress", "Village" still returns Village before Fortress. It should also check that unknown or lowercase keys match nothing, and that an empty array yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects, for a world and a position, the location the world reports for each key in NAMES, as
- * Hit records. scan reads the position's x and z through Ref, calls locate once per key, and keeps
- * only keys that yield a BlockPos, so results follow NAMES order and may be empty. locate tries
+ * Hit records. scan reads the position's x and z through Ref, calls locate once per key (or only
+ * for the keys a caller selects, matched exactly), and keeps only keys that yield a BlockPos, so
+ * results follow NAMES order and may be empty. locate tries
  * the same reflective lookup on World and then on WorldServer, and turns any failure into null.
  */
 package rcp;
@@ -56,11 +57,22 @@
     }
 
     public static List<Hit> scan(World world, BlockPos pos) {
+        return scan(world, pos, (String[]) null);
+    }
+
+    /**
+     * Like scan(World, BlockPos), but only looks up the given keys. A null array selects every
+     * key; an empty array selects none. Unknown keys are ignored and results keep NAMES order.
+     */
+    public static List<Hit> scan(World world, BlockPos pos, String... ids) {
         List<Hit> out = new ArrayList<Hit>();
         int px = ((Number) Ref.call0(pos, BlockPos.class, "func_177958_n")).intValue();
         int pz = ((Number) Ref.call0(pos, BlockPos.class, "func_177952_p")).intValue();
 
         for (String[] n : NAMES) {
+            if (!wanted(ids, n[0])) {
+                continue;
+            }
             BlockPos at = locate(world, n[0], pos);
             if (at == null) {
                 continue;
@@ -71,6 +83,18 @@
             out.add(new Hit(n[1], n[0], bx, bz, Math.hypot(bx - px, bz - pz)));
         }
         return out;
+    }
+
+    private static boolean wanted(String[] ids, String id) {
+        if (ids == null) {
+            return true;
+        }
+        for (String s : ids) {
+            if (id.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BlockPos locate(World world, String id, BlockPos pos) {
